When a step of the Smart tab tests fails while a cloud call is deliberately refused, that call's route is never put back in the shared route table. Anything that runs later against the same table then finds the create, info, function list, update or delete call broken, so one real failure can show up as several unrelated ones. Please make every simulated outage in the create and edit tests end when its step ends, whether the step passes or fails, with the original failure still reported. All existing checks must stay.

The tests simulate a cloud outage by taking a path out of `CloudTestSupport.routes()`, keeping the object that `remove` returns, and later calling `put` with the same path and object. Between those two calls sit taps, activity starts and an `await`. All of that is plain sequential code, so the `put` runs only when every statement before it completes normally.

That is the weakness. An `await` that never sees its condition should end in a thrown failure, and so should a tap on text that is missing. In either case control leaves the method before the `put`. The table is reached through a static call, so the gap probably survives the test that made it. Whether the reset between tests rebuilds the table still has to be checked, but these steps should not rely on it: whoever takes a route away is the one holding the object to give back.

The create step shows it well. Say the refused save of "Evening" never produces the `home_save_fail` toast. Under the present lines the `await` inside `if (i == 0)` fails, `createRoute` dies with the stack frame, and the table has no entry for `/living/scene/create`. If the table is not rebuilt, the next call of `saveRefusedThenAgain`, with "Morning" and catalogue "1", gets null from `remove`. Even when its own refusal check passes, it then puts that null back, so its second save cannot find a handler. The second failure says nothing about automations; it is only the first one echoing.

With the new lines the same input goes differently. The "Evening" step still fails on the same `await`, with the same exception, but the removed object is put back under `/living/scene/create` on the way out. The later "Morning" step removes a real route, sees its refusal, gets the route back and saves. One fault gives one failure, in the place where it happened.

I want the removal and the restoration in one spot, so I give the class a small static helper, `withoutRoute`, that takes a path and a step, removes the route, runs the step in a `try` and restores the route in `finally`. The `finally` has no return and no catch, so whatever the step throws travels on unchanged. The step needs its own tiny interface because `await` and `Thread.sleep` sit in methods that declare `throws Exception`, and a plain `Runnable` would not let checked exceptions through.

Two other shapes suggest themselves. One is a `try`/`finally` written out at each of the six outages, which works but repeats the path twice each time and leaves the next person free to forget it. The other is to copy the table before each test and restore it afterwards. That covers the gap between tests, yet within a test every outage would still need its own `put`, because the retries depend on the route coming back midway. A scoped helper serves both needs with one mechanism.

`saveRefusedThenAgain` needs slightly more thought, because its loop runs the same taps twice and treats only round zero as the refused one. Wrapping the whole loop would keep the route away during the second save. So I turn the loop body into a local step, `saveNamed`, run it inside the helper together with the toast check, and run it once more after the helper returns. The one-second pause stays at the start of the step, so it still precedes both taps, as it does in both rounds today.

The order of checks in that method matters too. Today the route is put back first, and only then does the assertion look at `page.isFinishing()` and the empty catalogue. I keep that order by leaving the assertion outside the helper. The second save stays unawaited, since the page finishing is the caller's business.

For the info call, both places build an edit activity from `edit`, wait for the `component_load_error` toast and restore the route before building the page that is really used. Only the doomed activity and its wait belong in the step. The real `editPage` has to come after it, or it would load against the missing route as well. The variables the step captures, `edit` and `page`, must be assigned only once for the lambda to compile. `page` is already captured by the existing `await` conditions there, and I expect `edit` to qualify too.

The function list step reads `shown` before the tap, so that the wait demands a fresh toast and not the earlier one with the same text. I keep that count ahead of the tap and put the tap and the wait inside the step. The comparison of the toast text can follow the restoration, because nothing between the two runs the looper. The update step is similar: `ShadowToast.reset()` stays ahead of the tap on save, so the wait still cannot be satisfied by an older `home_save_fail` notice. The delete step holds the click, the dialog answer and the wait for `home_delete_group_fail`, and the count of 1 is still checked with the route back in place.

Nothing in the passing path should differ. Each call is refused for the same stretch, the same object returns to the same key, and the taps, waits and assertions keep their order. One small addition of strictness is that a step which ends early can no longer leave the table short, even for a later test that never cuts a route itself.

The existing tests pin the normal path: each outage gives its notice, and for every call but the function list the retry after it succeeds, which only happens if the route is really back. The failing path is worth one manual check: make the expected toast text wrong in the create step for "Evening" alone, run the class, and confirm that only the test owning that step fails and that it fails on its own `await`. I would not keep a permanent test for it, since that would mean testing a five-line helper with a deliberately failing step.

@@ -143,12 +143,8 @@
      * nothing in the catalogue; then, the cloud back, Save and the name again.
      */
     private static void saveRefusedThenAgain(CreateSceneActivityScene page, String save, String name, String catalogId) throws Exception {
-        // Removing the create route makes the first save fail. The removed object is kept so it
-        // can be put back under the same key.
-        Object createRoute = com.aliyun.iot.modules.CloudTestSupport.routes().remove("/living/scene/create");
-        // Two rounds: the first runs without the route and checks the failure. The second runs
-        // with the route restored, and the caller awaits its outcome (the page finishing).
-        for (int i = 0; i < 2; i++) {
+        // One round: Save and the name. It runs first without the create route, then with it back.
+        Step saveNamed = () -> {
             // Sleeping before the first round as well keeps its tap clear of any Save tap the
             // caller made just before.
             Thread.sleep(1100); // the save button takes one tap a second
@@ -157,17 +153,36 @@
             // OK on the name dialog submits the name typed into its input field, and that starts
             // the create call.
             SmartTab.tapDialog(page.getString(com.aliyun.iot.ilop.scene.R.string.component_ok));
-            if (i == 0) {
-                // await keeps idling the main looper until the latest toast shows the save-failure
-                // text.
-                await(() -> page.getString(com.aliyun.iot.ilop.scene.R.string.home_save_fail).equals(ShadowToast.getTextOfLatestToast()));
-                // The route goes back before the second round so that round's save reaches the
-                // cloud.
-                com.aliyun.iot.modules.CloudTestSupport.routes().put("/living/scene/create", createRoute);
-                // The page must still be open and the catalogue still empty, which shows the
-                // refused save created nothing.
-                assertTrue(!page.isFinishing() && cloudScenes(catalogId).isEmpty());
-            }
+        };
+        withoutRoute("/living/scene/create", () -> {
+            saveNamed.run();
+            // await keeps idling the main looper until the latest toast shows the save-failure
+            // text.
+            await(() -> page.getString(com.aliyun.iot.ilop.scene.R.string.home_save_fail).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The page must still be open and the catalogue still empty, which shows the refused save
+        // created nothing.
+        assertTrue(!page.isFinishing() && cloudScenes(catalogId).isEmpty());
+        // The route is back, so this round reaches the cloud; the caller awaits its outcome (the
+        // page finishing).
+        saveNamed.run();
+    }
+
+    /** A part of a test, free to throw as the tests are. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the cloud has no route for the path, so that its calls fail. The same route object goes back
+     * however the step ends: a failed check must not leave the shared table short for later tests.
+     */
+    private static void withoutRoute(String path, Step step) throws Exception {
+        Object route = com.aliyun.iot.modules.CloudTestSupport.routes().remove(path);
+        try {
+            step.run();
+        } finally {
+            com.aliyun.iot.modules.CloudTestSupport.routes().put(path, route);
         }
     }
 
@@ -282,10 +297,10 @@
         assertNotNull(edit);
         assertEquals(EditSceneActivityScene.class.getName(), edit.getComponent().getClassName());
         // opened while the cloud cannot give the scene, the page says it could not load
-        Object infoRoute = com.aliyun.iot.modules.CloudTestSupport.routes().remove("/living/scene/info/get");
-        Robolectric.buildActivity(EditSceneActivityScene.class, edit).setup();
-        await(() -> page.getString(com.aliyun.iot.ilop.scene.R.string.component_load_error).equals(ShadowToast.getTextOfLatestToast()));
-        com.aliyun.iot.modules.CloudTestSupport.routes().put("/living/scene/info/get", infoRoute);
+        withoutRoute("/living/scene/info/get", () -> {
+            Robolectric.buildActivity(EditSceneActivityScene.class, edit).setup();
+            await(() -> page.getString(com.aliyun.iot.ilop.scene.R.string.component_load_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
         EditSceneActivityScene editPage = Robolectric.buildActivity(EditSceneActivityScene.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditSceneFragment editFragment = (EditSceneFragment) SmartTab.top(editPage);
@@ -296,18 +311,17 @@
         assertEquals("android.resource://com.prilatia.smart.service.android/drawable/product_wifi_plug",
                 ((DevicePropertyAction) editFragment.presenter.getTcaList().get(0)).getImageUrl());
         // the row, tapped while the cloud cannot give the plug's functions, says it could not load and drops its spinner
-        Object tsl = com.aliyun.iot.modules.CloudTestSupport.routes().remove("/iotid/scene/ability/tsl/list");
         // The toast count is taken before the tap, so the wait needs a new toast rather than the
         // earlier load-error toast with the same text.
         int shown = ShadowToast.shownToastCount();
-        SmartTab.tap(editPage, "Kettle Plug");
-        // The wait is done when a new toast has shown and no dialog, the loading spinner included,
-        // is showing any more.
-        await(() -> ShadowToast.shownToastCount() > shown
-                && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        withoutRoute("/iotid/scene/ability/tsl/list", () -> {
+            SmartTab.tap(editPage, "Kettle Plug");
+            // The wait is done when a new toast has shown and no dialog, the loading spinner included,
+            // is showing any more.
+            await(() -> ShadowToast.shownToastCount() > shown
+                    && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        });
         assertEquals(page.getString(com.aliyun.iot.ilop.scene.R.string.component_load_error), ShadowToast.getTextOfLatestToast());
-        // The route is restored so later device-function loads succeed again.
-        com.aliyun.iot.modules.CloudTestSupport.routes().put("/iotid/scene/ability/tsl/list", tsl);
 
         // the plug taken off the account, the page opened again says the scene can no longer run
         Cloud.get().handle("/uc/unbindAccountAndDev", "1.0.0", java.util.Map.of("iotId", "iot-plug-1"));
@@ -460,12 +474,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent edit = shadowOf(host).getNextStartedActivity();
         // opened while the cloud cannot give the automation, the page says it could not load
-        Object infoRoute = com.aliyun.iot.modules.CloudTestSupport.routes().remove("/living/scene/info/get");
         // Without the info route this edit activity only shows the load error; another one is
         // built below from the same intent.
-        Robolectric.buildActivity(EditSceneActivityScene.class, edit).setup();
-        await(() -> page.getString(com.aliyun.iot.ilop.scene.R.string.component_load_error).equals(ShadowToast.getTextOfLatestToast()));
-        com.aliyun.iot.modules.CloudTestSupport.routes().put("/living/scene/info/get", infoRoute);
+        withoutRoute("/living/scene/info/get", () -> {
+            Robolectric.buildActivity(EditSceneActivityScene.class, edit).setup();
+            await(() -> page.getString(com.aliyun.iot.ilop.scene.R.string.component_load_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
         EditSceneActivityScene editPage = Robolectric.buildActivity(EditSceneActivityScene.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditAutomationFragment editFragment = (EditAutomationFragment) SmartTab.top(editPage);
@@ -493,13 +507,13 @@
         // This Save only closes the time page; the cloud is updated by the edit page's own Save.
         SmartTab.tap(editPage, editPage.getString(com.aliyun.iot.ilop.scene.R.string.component_save));
         // a save the cloud cannot take says so and leaves the page open; saved again (a tap a second), it reaches the cloud
-        Object updateRoute = com.aliyun.iot.modules.CloudTestSupport.routes().remove("/living/scene/update");
         // Resetting clears earlier toasts, so the wait can match only the new failure notice and
         // not the one left from the create page.
         ShadowToast.reset();
-        SmartTab.tap(editPage, editPage.getString(com.aliyun.iot.ilop.scene.R.string.component_save));
-        await(() -> editPage.getString(com.aliyun.iot.ilop.scene.R.string.home_save_fail).equals(ShadowToast.getTextOfLatestToast()));
-        com.aliyun.iot.modules.CloudTestSupport.routes().put("/living/scene/update", updateRoute);
+        withoutRoute("/living/scene/update", () -> {
+            SmartTab.tap(editPage, editPage.getString(com.aliyun.iot.ilop.scene.R.string.component_save));
+            await(() -> editPage.getString(com.aliyun.iot.ilop.scene.R.string.home_save_fail).equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertTrue(!editPage.isFinishing());
         // renamed Wake up and left by the bar's back, the page asks first; its save item saves and closes it, and the tab lists the new name
         editFragment.editSceneNameBtn.performClick();
@@ -518,13 +532,13 @@
         await(() -> count(tab.mAutoSceneFragment, "Wake up") == 1);
 
         // a delete the cloud cannot take ends in the failure notice, the automation kept
-        Object deleteRoute = com.aliyun.iot.modules.CloudTestSupport.routes().remove("/living/scene/delete");
         // The delete route is missing, so this confirmed delete fails.
-        editFragment.editAutoDelTv.performClick();
-        SmartTab.tapDialog(editPage.getString(com.aliyun.iot.ilop.scene.R.string.ali_sdk_openaccount_text_delete));
-        await(() -> editPage.getString(com.aliyun.iot.ilop.scene.R.string.home_delete_group_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The route goes back before the second delete, so that one reaches the cloud.
-        com.aliyun.iot.modules.CloudTestSupport.routes().put("/living/scene/delete", deleteRoute);
+        withoutRoute("/living/scene/delete", () -> {
+            editFragment.editAutoDelTv.performClick();
+            SmartTab.tapDialog(editPage.getString(com.aliyun.iot.ilop.scene.R.string.ali_sdk_openaccount_text_delete));
+            await(() -> editPage.getString(com.aliyun.iot.ilop.scene.R.string.home_delete_group_fail).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The route is back before the second delete, so that one reaches the cloud.
         assertEquals(1, cloudScenes("1").size());
         // The second confirmed delete succeeds and closes the page.
         editFragment.editAutoDelTv.performClick();
